The splash's closing behaviour is only checked in one narrow case. The timing test prepares a single 3000 ms video in portrait and expects a close at 2500 ms, so a splash that always closed after a fixed 2500 ms would pass. Nothing checks the timing in landscape, where a different video plays. The playback-error path, a hidden video and a growing logo before closing, is also only exercised in portrait. The tests should show that the close follows the real video length, and that both the close and the error fallback work in both orientations.

Today the timing test launches the splash through StartSplash.launch, registers media info of 3000 ms for the video's URI with ShadowMediaPlayer, prepares a real MediaPlayer on that URI and hands it to the splash's prepared listener. It then idles the main looper for 2499 ms, checks the activity is not finishing, idles one more millisecond and checks the close with the fade transitions. This pins the arithmetic 3000 minus 500 equals 2500 for exactly one input.

The weakness is that one data point cannot tell "close 500 ms before the end" apart from "close 2500 ms after preparing". If the splash ignored the player's duration and posted a fixed delay, the test would still be green. The header comment promises a close 500 ms before the video ends, and only a second, different length can pin that down. The landscape case matters too: landscape plays intro_tab rather than intro, so the prepared-listener path there is a separate code path through resource selection that nobody drives to the close.

The error test has the same blind spot. It fires the error listener with MEDIA_ERROR_UNKNOWN, expects true back, then checks that R.id.video is GONE, that R.id.fLayout's background comes from R.drawable.tvbgsplash, that R.id.image is VISIBLE and animating with a ScaleAnimation, and that the splash closes once that animation runs out and the looper drains. A landscape layout probably exists alongside the landscape video, and if its views lack these ids or the fallback is wired differently, nothing here would notice.

I want to add cases rather than copy the existing bodies, so I pull the shared work into helpers. One helper, preparePlayback, takes the splash and a duration in milliseconds and does what the timing test does inline now: it parses the URI from the shadow VideoView, adds media info with that duration, sets the data source, prepares the player and calls the prepared listener. The comments about ShadowMediaPlayer needing media info and the shadow VideoView never preparing playback itself move into its javadoc, since they now explain the helper. A second helper, assertClosesAt, idles for one millisecond less than the close time, checks the splash is still open, idles the last millisecond and calls assertClosedWithFade. It takes a long so the Duration.ofMillis call reads the same as before.

With those, the existing portrait test becomes preparePlayback with 3000 followed by assertClosesAt with 2500, keeping its comment about 2499 and the final millisecond. Its checks are the same: not finishing at 2499 ms, closed with fadein and fadeout at 2500 ms. A new portrait test prepares an 8000 ms video and expects the close at 7500 ms. Under a fixed-delay splash that test fails at the first assertion, because at 7499 ms the activity would already have been finishing since 2500 ms; under the behaviour the header describes, it stays open until 7500 ms. A landscape test under the land qualifier prepares a 5000 ms video and expects the close at 4500 ms, using a third length so it also guards against a constant that happens to fit.

I choose distinct durations deliberately. Reusing 3000 ms in landscape would only prove the landscape path reaches the same fixed point, not that it reads the duration. I do not add a case for videos shorter than 500 ms, because nothing here says what the splash should do then, and a test would just be guessing at behaviour.

For the error path I turn the body of showsGrowingLogoOnPlaybackError into a private helper, assertGrowingLogoThenClose, that takes an already launched splash. The existing test keeps its name and passes StartSplash.launch() to it, so every check it makes today still runs in the same order. A new test under the land qualifier does the same. getCreatedFromResId returns the resource id the drawable was loaded from, which is R.drawable.tvbgsplash in either orientation even if a land variant of that drawable exists, so the background check stays meaningful.

Putting the error helper after the tests keeps the existing test and the new landscape one together, with the helper's javadoc right under them. The helper keeps the comments about the listener returning true, running the animation to its end and draining the looper, since they describe steps it still performs.

The file header lists what the class checks, and after this change it would understate it: it says the close comes 500 ms before "a 3000 ms video" ends and describes the error response without orientation. I rewrite that sentence so it says the close follows the video's length in either orientation and the error fallback is checked in either orientation, and keep the closing remark about assertClosedWithFade.

No new imports are needed. Config, Duration, Looper, MediaPlayer, ShadowMediaPlayer, DataSource and Uri are already imported and used the same way. preparePlayback declares throws Exception because setDataSource and prepare throw checked exceptions, as the present test method already does. No production names change, and StartSplash.launch is still called exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Tests the launcher splash in Robolectric, starting it through StartSplash.launch and reading its
  * VideoView through the shadow. It checks which raw video plays in portrait and landscape, that
- * the activity finishes with a fade 500 ms before a 3000 ms video ends, and how it responds to a
- * playback error. On an error the video is hidden, a background and a scaling image appear, and
- * the activity finishes once that animation ends. Each test that expects the splash to close ends
- * in assertClosedWithFade.
+ * the activity finishes with a fade 500 ms before the video ends whatever the video's length and
+ * orientation, and how it responds to a playback error in either orientation. On an error the
+ * video is hidden, a background and a scaling image appear, and the activity finishes once that
+ * animation ends. Each test that expects the splash to close ends in assertClosedWithFade.
  */
 package gr.zallelix.thevoice;
 
@@ -55,6 +55,30 @@
         assertEquals(R.anim.fadeout, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
+    /**
+     * Gives the splash's video a prepared player of the given length. ShadowMediaPlayer needs
+     * media info for a data source before it can be set and prepared, and the shadow VideoView
+     * never prepares playback itself, so the splash's prepared listener is called directly.
+     */
+    private static void preparePlayback(VideoSplash splash, int durationMs) throws Exception {
+        Uri uri = Uri.parse(video(splash).getVideoURIString());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(splash, uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(splash, uri);
+        player.prepare();
+        video(splash).getOnPreparedListener().onPrepared(player);
+    }
+
+    /**
+     * The splash is still open one millisecond before closeMs and closed with the fade at closeMs.
+     */
+    private static void assertClosesAt(VideoSplash splash, long closeMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(closeMs - 1));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertClosedWithFade(splash);
+    }
+
     @Test
     public void playsIntroInPortrait() {
         ShadowVideoView video = video(StartSplash.launch());
@@ -73,28 +97,44 @@
     @Test
     public void closesHalfASecondBeforeTheVideoEnds() throws Exception {
         VideoSplash splash = StartSplash.launch();
-        Uri uri = Uri.parse(video(splash).getVideoURIString());
-        // ShadowMediaPlayer needs media info for a data source before it can be set and prepared,
-        // so this gives it a duration of 3000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(splash, uri), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(splash, uri);
-        player.prepare();
-
-        // Calls the splash's prepared listener directly with the prepared player, because the
-        // shadow VideoView never prepares playback itself.
-        video(splash).getOnPreparedListener().onPrepared(player);
+        preparePlayback(splash, 3000);
         // 3000 ms minus 500 ms gives 2500 ms, so at 2499 ms the splash is still open, and one more
         // millisecond reaches the close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertClosedWithFade(splash);
+        assertClosesAt(splash, 2500);
+    }
+
+    @Test
+    public void closeFollowsTheLengthOfTheVideo() throws Exception {
+        VideoSplash splash = StartSplash.launch();
+        preparePlayback(splash, 8000);
+        // A fixed delay would already have closed at 2500 ms; 8000 ms minus 500 ms gives 7500 ms.
+        assertClosesAt(splash, 7500);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void closesHalfASecondBeforeTheTabVideoEnds() throws Exception {
+        VideoSplash splash = StartSplash.launch();
+        preparePlayback(splash, 5000);
+        assertClosesAt(splash, 4500);
     }
 
     @Test
     public void showsGrowingLogoOnPlaybackError() {
-        VideoSplash splash = StartSplash.launch();
+        assertGrowingLogoThenClose(StartSplash.launch());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void showsGrowingLogoOnPlaybackErrorInLandscape() {
+        assertGrowingLogoThenClose(StartSplash.launch());
+    }
+
+    /**
+     * Reports a playback error to the splash and checks that the video gives way to the background
+     * and the growing logo, and that the splash closes once the logo's animation ends.
+     */
+    private static void assertGrowingLogoThenClose(VideoSplash splash) {
         // The listener returning true means the error counts as handled.
         assertTrue(video(splash).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
 
